The label field can display text from one state while its change handler is still tied to another. If the screen passes in a different state object, typing should update the state that is displayed, so that input is neither lost nor sent to the wrong place.

On each pass the field's text comes from the current valueState through getValue(), but the change handler follows a different rule. A StateUpdater is built around valueState only when composer.N() returns g1.k.a, and after composer.k0 stores it, that same object comes back on later passes. Nothing in that condition looks at valueState, so the handler stays tied to whichever state was present when the slot was first filled.

Take state A holding "Play", then a later pass with state B holding "Watch". On the first pass N() gives g1.k.a and the handler is built around A. On the second, value is "Watch", but N() returns the stored handler, so the comparison is false and typed text still goes to A, while B and the display stay at "Watch". With the new condition, composer.f(valueState) should report true on the second pass, a handler around B is built and stored, and typing reaches B. If A is passed both times, f should return false and the stored handler is reused as before.

I could build a StateUpdater on every pass, but that throws away the reuse this block exists for and would probably make the text field see a new callback each time. Asking the composer whether valueState differs keeps the reuse and refreshes only when needed. The composer probably tracks such checks by position, so f has to run on every pass; I therefore take its result into a local before N() instead of placing it behind a short-circuiting condition. The argument 19 stays as it is.

ExpressiveGroupContent hands its actionHandler in as the state, and its constructor call needs no change. Whether that object is ever swapped while the field stays on screen still has to be checked, but the field should not depend on it staying the same. The comments on the handler and on valueState need to describe the new rule. A test should compose with A, recompose with B, type, and assert that B changes and A does not; a second case should confirm that an unchanged state keeps the same handler.

@@ -38,8 +38,8 @@
      */
     public final b1_2 theme;
     /**
-     * Holds the field's String value, which is read on each pass and given to the cached
-     * StateUpdater.
+     * Holds the field's String value, which is read on each pass. The cached StateUpdater is built
+     * around this same state and is replaced when a different MutableState is passed in.
      */
     public final MutableState valueState;
 
@@ -67,10 +67,14 @@
                     MutableState valueState = this.valueState;
                     String value = (String) valueState.getValue();
                     composer.Z(-1555031910);
-                    // The change handler is created only when composer.N() returns g1.k.a and is
-                    // then passed to composer.k0; otherwise the returned object is reused.
+                    // The change handler must write to the state whose value is shown, so it is
+                    // created when composer.N() returns g1.k.a and again when composer.f reports
+                    // a different valueState. It is then passed to composer.k0; otherwise the
+                    // returned object is reused. composer.f is called on every pass, before
+                    // composer.N(), and must not be moved behind the condition.
+                    boolean valueStateChanged = composer.f(valueState);
                     Object onValueChange = composer.N();
-                    if (onValueChange == g1.k.a) {
+                    if (valueStateChanged || onValueChange == g1.k.a) {
                         onValueChange = new StateUpdater(valueState, 19);
                         composer.k0(onValueChange);
                     }
